The photo screen tests exercise each source of a photo (camera, file path, cloud document) only on its own, starting from an empty selection. Nothing checks what happens when one selection is fed from several sources, whether a cancelled gallery pick leaves an existing selection alone, or whether a saved comment stays with its photo after a neighbouring photo is deleted. These are the everyday ways the screen is used. A slip in row order or index bookkeeping would give photos the wrong path or the wrong comment. I want these cases covered.

Today the suite walks each way into the selection separately. takesPhotoWithTheCameraApp plays the camera app inline. It calls startCamera, peeks at the recorded capture intent, writes a JPEG to the MediaStore row's DATA path through cameraAppWrites, and returns RESULT_OK with no data intent. picksPhotoWithAFilePath and the two document tests each begin from an empty selection. Every assertion about stored paths therefore reads index 0 of the "images" array. Nothing checks that a second or third photo from a different source lands at the right index with the right path.

That gap matters. The app keeps one JSON list under "jsonImages", and the three sources reach it by different routes. The camera goes through the output URI it created. A file pick stores the path as it came. A document is copied asynchronously into the app folder, and the stored path points at that copy. If any route overwrote an entry, inserted at the wrong place, or reused a stale index, the single-source tests would not notice, because with one photo every index is 0.

The same blind spot covers comments and deletion together. savesCommentOnTheRow comments on the only row. removesPhotosOnTheDeleteScreen deletes row 0 and checks that the second path moves up, but neither photo has a comment. Suppose deletion rebuilt the list and kept the paths but lost or shifted the comments. Then a user who comments on photo two and deletes photo one would see their text vanish, or land on the wrong picture, and no test would fail.

A cancelled gallery pick is also untested. cancelledCameraRemovesItsMediaStoreRow covers the camera's cancel, and startGallery appears only inside pickDocument, always with RESULT_OK. A cancel comes back with RESULT_CANCELED and a null data intent. That is exactly the case where code might dereference the missing intent or show the not-usable toast meant for bad files.

To mix sources, the camera flow needs to be reusable. I'll lift the body of takesPhotoWithTheCameraApp into a private takePhoto helper that returns the written file. The helper keeps the ACTION_IMAGE_CAPTURE assertion and the explanatory comments, so the existing test shrinks to the helper call plus its own checks on the count, the stored path and the thumbnail. No assertion is dropped. Keeping the action check inside the helper also means every test that takes a photo verifies the intent it is answering.

pickDocument is hardwired to document id 42 and display name "cloud.jpg". A mixed test needs its own name, so that the copy path it expects cannot be confused with anything another test leaves. It also helps to use a distinct URI, because the shadow resolver keys cursors and streams by URI. I'll add a three-argument form that takes the id, the display name and the bytes. The existing one-argument form stays and delegates with "42" and "cloud.jpg". That way copiesPickedCloudDocumentIntoTheAppFolder and refusesPickedFileThatIsNoImage keep exactly the inputs they have today. The alternative, editing both callers, adds churn without improving either test.

The mixed test takes one camera photo, then picks Pictures/mixed.jpg by path, then picks document 43 named "mixed-cloud.jpg". Because the copy is asynchronous, it polls with waitFor until the label reads "選択数 3件", as the existing document test does for one. Then it reads the array once and checks three things. It has length 3. Index 0 is the camera file's path, index 1 is the picked file's path, and index 2 is eB-SmartCamera/mixed-cloud.jpg under external storage. Each of the three rows also carries a BitmapDrawable thumbnail. I deliberately take only one camera photo. The camera writes through cameraAppWrites, which moves DCIM/camera.jpg into place with Files.move. A second capture could collide with a name the app derives from the clock, and Files.move without replace fails on an existing target. That would be a test artefact, not an app fault.

One thing still to check is how peekNextStartedActivityForResult behaves once earlier intents have been started. It peeks rather than consumes. takePhoto therefore relies on the camera being the first thing launched in the test, or on returnResult in the base class probably consuming what it answers. The mixed test calls takePhoto first, so the peeked intent is the capture intent either way.

For the cancelled gallery pick, I want a stronger check than "count stays 0". So the test first picks Pictures/kept.jpg, then calls startGallery and returns RESULT_CANCELED with a null intent. It expects "選択数 1件", the stored path still equal to kept.jpg at index 0, and no toast with the text "選択されたファイルは利用可能ではありません". I use ShadowToast.showedToast with that text rather than asserting the latest toast is null. The screen may legitimately toast for other reasons, and only the not-usable message would indicate a cancel being mistaken for a bad file.

For comments across deletion, the test picks k1.jpg and k2.jpg, then uses the base comment helper on row 1 with "南側の雨樋". It expects the same "コメントを保存しました。" confirmation that savesCommentOnTheRow checks. It opens the delete screen with Button_del and idles the main looper so the list has rows, as the existing delete test does, then taps column_delete on row 0. At that point the stored array should have k2's path at index 0 with comment "南側の雨樋". After idling again, the delete screen's first row should show the comment too. Finally the test taps button_complete and hands the delete screen's result back with returnResult. The main screen should read "選択数 1件", and row 0's comment_main should show the text.

Take two photos where only the second has a comment. Before deletion the stored entries are { k1, "" } and { k2, "南側の雨樋" }. After deleting row 0, correct code stores { k2, "南側の雨樋" }. Code that shifted only paths would store { k2, "" }, and the new assertion on "comment" catches that. Code that removed the wrong entry would leave k1's path at index 0, and the path assertion catches that. For the mixed case, a route that overwrote index 0 instead of appending would leave a length of 2 or 1. waitFor would then never see "選択数 3件", and the test would fail instead of passing silently.

The header comment says the class drives the screen "through each way a photo enters the selection". I'll extend it to say it also covers a selection that mixes those ways and a cancelled pick, so the description matches what the class now tests.

I am adding only tests and test helpers; nothing in the app or in AppTestBase changes. Every call I use already appears in the class: startGallery, pick, returnResult, count, row, comment, Button_del, started, waitFor, savedImages, jpeg and the shadows. The one exception is ShadowToast.showedToast, which belongs to the Robolectric class the file already imports. JSONObject and JSONArray are imported too. So no new imports are needed. The existing tests keep their checks, and the camera test gains nothing and loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the main photo screen under Robolectric through each way a photo enters the selection:
- * camera capture, a picked file path and a picked content document. It also covers comment
- * editing, the back key, thumbnail display, deletion and the registration-unit choice. Each test
+ * camera capture, a picked file path and a picked content document, alone and mixed in one
+ * selection, plus a cancelled pick. It also covers comment editing, comments surviving the
+ * deletion of another photo, the back key, thumbnail display, deletion and the registration-unit
+ * choice. Each test
  * starts from a freshly set-up MainActivity. Outcomes are read from the count label, the list
  * rows, and the JSON kept under the "jsonImages" preference key, whose "images" array holds one
  * object per selected photo with its "imagepath" and "comment". Activity results are handed back
@@ -116,8 +118,8 @@
         };
     }
 
-    @Test
-    public void takesPhotoWithTheCameraApp() throws Exception {
+    /** Plays the camera app once and returns the file it wrote. */
+    private File takePhoto() throws Exception {
         // Robolectric only records the camera intent, so the test plays the camera app: it reads
         // the output URI, writes the photo there and returns RESULT_OK.
         main.startCamera(null);
@@ -128,6 +130,12 @@
         // The result carries no data intent, so the app can find the photo only through the output
         // URI it created.
         returnResult(main, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    @Test
+    public void takesPhotoWithTheCameraApp() throws Exception {
+        File photo = takePhoto();
 
         assertEquals("選択数 1件", count(main));
         assertEquals(photo.getPath(), savedImages().getJSONObject(0).getString("imagepath"));
@@ -167,12 +175,16 @@
     }
 
     private void pickDocument(byte[] content) {
+        pickDocument("42", "cloud.jpg", content);
+    }
+
+    private void pickDocument(String id, String name, byte[] content) {
         // A content URI with no file path behind it, as a document provider hands out.
-        Uri document = Uri.parse("content://com.example.cloud/document/42");
+        Uri document = Uri.parse("content://com.example.cloud/document/" + id);
         ContentResolver resolver = main.getContentResolver();
         // The name-and-size query answers with the display name and the byte count; the display
         // name later becomes the name of the copy.
-        shadowOf(resolver).setCursor(document, cursor(new String[]{"_display_name", "_size"}, "cloud.jpg", content.length));
+        shadowOf(resolver).setCursor(document, cursor(new String[]{"_display_name", "_size"}, name, content.length));
         // The document's bytes are served from memory when the app opens an input stream on the
         // URI.
         shadowOf(resolver).registerInputStream(document, new ByteArrayInputStream(content));
@@ -193,12 +205,48 @@
     }
 
     @Test
+    public void keepsOrderAcrossCameraFileAndDocument() throws Exception {
+        // One selection fed by all three sources lists them in the order they arrived, each with
+        // the path the app settled on for it. Only one camera photo is taken, so the moved camera
+        // file cannot collide with an earlier one.
+        File shot = takePhoto();
+        File picked = jpeg("Pictures/mixed.jpg", 100, 100);
+        pick(main, picked);
+        pickDocument("43", "mixed-cloud.jpg", Files.readAllBytes(jpeg("mixed-source.jpg", 80, 60).toPath()));
+        // The document copy is written later, so the test polls until all three are counted.
+        waitFor(() -> count(main).equals("選択数 3件"));
+        File copy = new File(Environment.getExternalStorageDirectory(), "eB-SmartCamera/mixed-cloud.jpg");
+        JSONArray images = savedImages();
+        assertEquals(3, images.length());
+        assertEquals(shot.getPath(), images.getJSONObject(0).getString("imagepath"));
+        assertEquals(picked.getPath(), images.getJSONObject(1).getString("imagepath"));
+        assertEquals(copy.getPath(), images.getJSONObject(2).getString("imagepath"));
+        // Every row gets a decoded thumbnail, whichever way its photo came in.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((ImageView) row(main, i).findViewById(R.id.image_main)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
     public void refusesPickedFileThatIsNoImage() {
         // Bytes that decode to no image are refused with a not-usable toast, and nothing is added
         // to the selection.
         pickDocument("not an image".getBytes());
         assertEquals("選択されたファイルは利用可能ではありません", ShadowToast.getTextOfLatestToast());
         assertEquals("選択数 0件", count(main));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheSelection() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data intent. The photo chosen
+        // before stays the only one, and the cancel is not mistaken for an unusable file.
+        File kept = jpeg("Pictures/kept.jpg", 100, 100);
+        pick(main, kept);
+        main.startGallery(null);
+        returnResult(main, Activity.RESULT_CANCELED, null);
+        assertEquals("選択数 1件", count(main));
+        assertEquals(kept.getPath(), savedImages().getJSONObject(0).getString("imagepath"));
+        assertFalse(ShadowToast.showedToast("選択されたファイルは利用可能ではありません"));
     }
 
     private EditText openComment() throws Exception {
@@ -378,6 +426,32 @@
     }
 
     @Test
+    public void commentStaysWithItsPhotoWhenAnotherIsDeleted() throws Exception {
+        // Only the second photo has a comment. Deleting the first must move that comment up with
+        // its photo rather than leave it at index 1 or swap in the deleted photo's empty comment.
+        File first = jpeg("Pictures/k1.jpg", 50, 50);
+        File second = jpeg("Pictures/k2.jpg", 50, 50);
+        pick(main, first);
+        pick(main, second);
+        assertEquals("コメントを保存しました。", comment(main, 1, "南側の雨樋"));
+        main.Button_del(null);
+        CommentDeleteActivity delete = started(main, CommentDeleteActivity.class);
+        ListView list = delete.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.column_delete).performClick();
+        JSONObject left = savedImages().getJSONObject(0);
+        assertEquals(second.getPath(), left.getString("imagepath"));
+        assertEquals("南側の雨樋", left.getString("comment"));
+        // The delete screen's own remaining row shows the moved comment too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("南側の雨樋", ((TextView) list.getChildAt(0).findViewById(R.id.comment_main)).getText().toString());
+        delete.findViewById(R.id.button_complete).performClick();
+        returnResult(main, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        assertEquals("選択数 1件", count(main));
+        assertEquals("南側の雨樋", ((TextView) row(main, 0).findViewById(R.id.comment_main)).getText().toString());
+    }
+
+    @Test
     public void changesRegistrationUnit() {
         main.findViewById(R.id.registunit_change).performClick();
         // Item 1 of the unit dialog is the batch registration choice. It shows in the unit field
